When the order-time request succeeds but the order has no construction periods yet, the screen shows only the title bar over an empty list. Users cannot tell whether the schedule is still loading, failed to load, or simply does not exist. After a successful reply that leaves the list empty, the screen should tell the user that this order has no construction schedule.

Today `onSuccess` parses the reply into a `LookConstructionPeriodBean`. It appends `getData()` to `periods` only when that array is not null, and then notifies the adapter. If the server answers with a null array, nothing happens at all. If it answers with an empty array, the adapter is notified about a list that stays empty. Either way the loading dialog has already been cancelled in `onResponse`, so the user is left looking at a blank list with no hint why. That gap is specific to this screen's job of showing one order's schedule. A brand-new order with no periods is a normal case here, not an error.

The decision should rest on the state of `periods` after the reply, not on the raw array alone. The adapter shows `periods`, so an empty `periods` is exactly the case where the screen is blank. I also fold the empty-array case into the same branch as null. Calling `addAll` with nothing and then notifying changes nothing visible, so skipping it keeps the existing behaviour for non-empty replies and leaves the list untouched otherwise. The comment above that branch has to mention empty arrays alongside null ones, because it would otherwise understate when the list stays unchanged.

For the hint I use a short `Toast` from the Android platform the activity already builds on. It needs only an import of `android.widget.Toast`. The code could instead install an empty view on `listView`. But `setEmptyView` needs a view that already sits in the layout, and the layout lives elsewhere. A toast needs no layout or resource changes and disappears by itself. I put the call in a small private helper on the activity, so the anonymous callback stays readable. Inner-class access to the outer private method is fine.

Failure paths are deliberately left alone. `onFailure` still cancels the dialog and defers to `ResultCallback`, which probably reports the error in its own way, so a "no schedule" message there would be wrong. Non-empty replies behave exactly as before: items are appended after any already present and the adapter is notified. If periods were already in the list and a later reply brings none, no hint appears, because the screen is not blank.

Example: the reply's data is null. Today `periods` stays empty and the user sees an empty list with no message. With the change, `periods` stays empty and a short toast reads 该订单暂无施工工期. With an empty array the result is the same toast. With a reply carrying two items, both cases append the two items and notify the adapter, and no toast appears. A test should pin down these three outcomes: null data shows the hint, empty data shows the hint, and non-empty data fills the list without a hint.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -85,11 +86,17 @@
             @Override
             public void onSuccess(String result) {
                 LookConstructionPeriodBean periodBean = JSONObject.parseObject(result, LookConstructionPeriodBean.class);
-                // A null data array leaves the list unchanged; otherwise the items are appended
-                // after any already present.
-                if (periodBean.getData() != null) {
-                    periods.addAll(periodBean.getData());
+                // A null or empty data array leaves the list unchanged; otherwise the items are
+                // appended after any already present.
+                List<LookConstructionPeriodBean.ConstructionPeriodItem> data = periodBean.getData();
+                if (data != null && !data.isEmpty()) {
+                    periods.addAll(data);
                     adapter.notifyDataSetChanged();
+                }
+                // With nothing in the list after the reply, tell the user the order has no
+                // schedule instead of leaving a blank screen.
+                if (periods.isEmpty()) {
+                    showNoPeriodsHint();
                 }
             }
         });
@@ -99,4 +106,11 @@
     public void onTitleBarListener(View view) {
         onBackPressed();
     }
+
+    /**
+     * Tells the user that the order has no construction periods to show.
+     */
+    private void showNoPeriodsHint() {
+        Toast.makeText(this, "该订单暂无施工工期", Toast.LENGTH_SHORT).show();
+    }
 }
